The back arrow in the onboarding screen's app bar ignores the tooltip bottom sheet. If it is activated while the sheet is open, the user leaves the screen instead of returning to the page they were reading. The arrow also has no spoken label, so a screen reader user cannot tell what it does.

While the sheet is open or opening, the arrow should only close it and should not invoke the back callback. Otherwise it should go back as it does today. Screen readers should announce "Close" in the first case and "Back" in the second. Existing construction of the screen must keep working.

Today the navigation icon is an `IconButton` whose `onClick` is `onBackClicked` itself, so every activation goes straight to the caller's back function. The icon inside it is created with `contentDescription = null`, and the comment beside it admits that the button has no spoken label of its own. These are two weaknesses of one control, and both are worst for someone who uses a screen reader.

The class already receives a `ModalBottomSheetState` and a `CoroutineScope`, but the arrow consults neither. For touch users this probably matters little, because an open modal sheet normally puts a scrim over the page and the scrim takes the tap. Accessibility focus and keyboard focus are different, since they can probably still reach controls behind the scrim. In that case one activation leaves onboarding when the user only wanted to dismiss a short explanation.

Two examples show the difference. With the sheet at `ModalBottomSheetValue.Expanded`, activating the arrow today calls `onBackClicked` once and the sheet state is not touched. Under the new code the same activation launches `sheetState.hide()` and `onBackClicked` is not called. With the sheet at `ModalBottomSheetValue.Hidden` and no animation running, both versions call `onBackClicked` once. The description today is null in both situations, whereas it becomes "Close" in the first and "Back" in the second.

What counts as open needs some care. `isVisible` reflects the current value of the sheet, and that value may still be `Hidden` while the opening animation runs. If I checked only `isVisible`, a quick activation just after opening a tooltip could still leave the screen. I therefore also treat the sheet as open when `targetValue` is anything other than `Hidden`. The two conditions are joined with an or, so a sheet that is on its way up already counts.

The same condition also covers the closing phase. After the first activation the target becomes `Hidden`, but `isVisible` normally stays true until the sheet has settled. A second fast activation in that window asks the sheet to hide again, which is harmless, and does not drop the user out of the screen. Once the sheet has settled at `Hidden`, both parts of the condition are false and the next activation goes back. I prefer this to checking only the target, because a double tap would then close the sheet and leave the page together.

The label and the action must never disagree, so both read the same private property, `isSheetOpen`. The label is read during composition, and the sheet's values are backed by Compose state, so the description changes when the sheet opens or closes. The click handler reads the property again at the moment of the click, which means it acts on the current state and not on a value captured by an earlier composition. I use a getter and not a stored value for exactly this reason.

One alternative is to leave this to the caller, who could check the sheet inside `onBackClicked`. That would fix the action but not the label, and every caller would have to remember it. Another is to clear the semantics of the whole page while the sheet is open. That would hide the arrow from screen readers, but it would also make the title and its test tag disappear from the semantics tree. It would also be wrong if the sheet were ever hosted inside this column, so I keep to the arrow, where the effect is contained.

The label texts need a home. Extra constructor parameters look natural, but `onBackClicked` is the last parameter and is a function type. A parameter after it would break a caller that passes it as a trailing lambda, and a parameter before it would break a positional call. I keep the constructor as it is and put the two words in private constants. They are English only, so whether the app ships other languages still has to be checked; if it does, they should move to string resources. I choose the plain word "Close" because the sheet has a `BottomSheetType` and may show more than one kind of content.

`hide()` is a suspending animation, so it has to run in a scope that supplies a frame clock. The `coroutineScope` given to the class is already passed on together with the sheet state, so it is probably a composition scope that is used to show the sheet. Using it here should place no new demand on callers, and it only needs the `launch` import. I leave `currentBottomSheet` and the tooltip texts alone, since clearing them would make the content vanish while the sheet is still sliding down.

The code moves into a small private composable, `BackButton`, and a plain function, `handleBackPress`. The `navigationIcon` slot then only names the button, and the decision sits in one readable place. The property documentation has to follow, because the scope is no longer merely passed on to the page content and the back function no longer runs on every activation. The system back gesture is a separate path that I do not touch here; how it treats the sheet still has to be checked where the screen is hosted.

A Compose UI test should pin down both states. With a hidden sheet, it should find a node described as "Back", click it and expect exactly one call of the back function. With an expanded sheet, it should find "Close", invoke its click action through semantics, and expect no call of the back function and a sheet that ends at `Hidden`. After that the description should read "Back" again, and one more click should produce the first call. A further case could pause the clock during the opening animation and check that the arrow already closes the sheet.

@@ -19,21 +19,31 @@
 import com.fenletra.surepay.ui.onboarding.content.Content
 import com.fenletra.surepay.ui.utils.talkBackHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
+
+/** Spoken label of the back button while it leaves the screen. */
+private const val BACK_LABEL = "Back"
+
+/** Spoken label of the back button while it closes the bottom sheet. */
+private const val CLOSE_SHEET_LABEL = "Close"
 
 /**
  * This class builds the SurePay Onboarding Screen.
  *
  * @property contentsListToBuild The content items to build.
- * @property sheetState For displaying the bottom sheet.
- * @property coroutineScope Passed on to the page content.
+ * @property sheetState For displaying the bottom sheet, and for closing it from the back button.
+ * @property coroutineScope Passed on to the page content, and used to run the closing animation of
+ * the bottom sheet.
  * @property currentBottomSheet To display the tooltip bottom sheet.
  * @property tooltipSubheading To display the subheading in the tooltip bottom sheet.
  * @property tooltipDescription To display the description in the tooltip bottom sheet.
  * @property onButtonClickLink Function to handle link clicks; takes two strings, returns a lambda.
  * @property fireSetUpToolTipAnalytics Function to handle tooltip analytics.
  * @property pageTitle The title shown in the top app bar.
- * @property onBackClicked Function for the back button.
+ * @property onBackClicked Function for the back button; not called while the bottom sheet is open,
+ * because the button closes the sheet then.
  */
 internal class SurePayScreenContent(
     private val contentsListToBuild: List<Content>,
@@ -47,6 +57,16 @@
     private val pageTitle: String,
     private val onBackClicked: () -> Unit
 ) {
+    /**
+     * Whether the bottom sheet is open, opening or still closing.
+     *
+     * The target value covers the opening animation, during which the sheet may not count as
+     * visible yet. The visibility covers the closing animation, so that a quick second press does
+     * not leave the screen.
+     */
+    private val isSheetOpen: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
     /**
      * Builds the top app bar followed by the page content, filling the whole screen with the theme
      * background.
@@ -71,13 +91,7 @@
                         contentDescription = talkBackHelper(pageTitle)
                     )
                 },
-                navigationIcon = {
-                    IconButton(onClick = onBackClicked) {
-                        // The icon has no content description, so the icon button carries no
-                        // spoken label of its own.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                navigationIcon = { BackButton() },
                 backgroundColor = HoneycombTheme.colors.backgroundSecondary,
                 contentColor = HoneycombTheme.colors.text
             )
@@ -97,4 +111,31 @@
             )
         }
     }
+
+    /**
+     * Builds the back button of the top app bar. Its spoken label always names what a press does at
+     * that moment.
+     */
+    @Composable
+    private fun BackButton() {
+        IconButton(onClick = { handleBackPress() }) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = if (isSheetOpen) CLOSE_SHEET_LABEL else BACK_LABEL
+            )
+        }
+    }
+
+    /**
+     * Closes the bottom sheet if it is open, and leaves the screen otherwise.
+     */
+    private fun handleBackPress() {
+        if (isSheetOpen) {
+            // The sheet type and tooltip texts stay set, so the content remains in place while the
+            // sheet slides out.
+            coroutineScope.launch { sheetState.hide() }
+        } else {
+            onBackClicked()
+        }
+    }
 }
